Both tests start the game activity, which installs crash capture as the JVM-wide default uncaught-exception handler, and nothing puts the old handler back. Later tests inherit it, and the check that the game arms crash capture passes even if an earlier test armed it.

Starting `PelsariaActivity` through `Robolectric.buildActivity(...).setup()` leaves a `JavaCrash` as `Thread.getDefaultUncaughtExceptionHandler()`. The first test asserts exactly that. That handler is process-wide state, not something Robolectric resets between tests, and neither test restores it. Once either test has run, every later test in the same JVM runs with the game's crash capture installed. An uncaught exception on a background thread would then go through the game's crash path instead of the runner's default.

It also weakens the first test. Suppose `androidsEventsReachTheEngine` runs first and installs a `JavaCrash`. Then `theGameSetsItsContextArmsCrashCaptureOpensSignInAndDropsTheStartupBackground` checks `instanceof JavaCrash` and gets true whether or not this activity's creation armed anything. The check only means something if the handler is known not to be a `JavaCrash` before `setup()`.

I could wrap each test body in try/finally, but the state belongs to the whole class and both tests touch it. A `@Before` that records the current handler and an `@After` that puts it back is shorter and also covers tests added later. I don't force the handler to null beforehand, because `JavaCrash` probably chains to whatever handler it finds. Restoring exactly what was there is the safest choice. For the sharpening, the first test asserts before `setup()` that the current handler is not a `JavaCrash`. That assertion holds as long as each test in this class cleans up after itself, and if another class leaks the handler, it fails loudly instead of passing by accident.

Example: today, with the second test running first, the handler before the first test is a `JavaCrash`, and the later `assertTrue(... instanceof JavaCrash)` passes no matter what the activity does. With the change, `@After` restores the pre-test handler, for example the runner's own or null. The new pre-setup `assertFalse` holds, and the post-setup `assertTrue` then proves the activity installed capture itself. The `engine` helper and the expected engine output are unchanged, so the caller's `taskRemoved` check still gets the same string.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
   final Application app = RuntimeEnvironment.getApplication();
+  Thread.UncaughtExceptionHandler before;
+
+  /** The game installs crash capture for the whole JVM; each test puts back what it found. */
+  @Before public void noteTheCrashHandler() { before = Thread.getDefaultUncaughtExceptionHandler(); }
+
+  @After public void restoreTheCrashHandler() { Thread.setDefaultUncaughtExceptionHandler(before); }
 
   /** Runs r and returns what the engine stand-in printed meanwhile; the lines still show. */
   static String engine(Runnable r) {
@@ -45,6 +53,7 @@
 
   @Test public void theGameSetsItsContextArmsCrashCaptureOpensSignInAndDropsTheStartupBackground() {
     PelsariaActivity.context = null;
+    assertFalse("armed only by the game", Thread.getDefaultUncaughtExceptionHandler() instanceof JavaCrash);
     assertNull(QftNative.unsupportedGpuText());
     ActivityController<PelsariaActivity> game = Robolectric.buildActivity(PelsariaActivity.class).setup();
     PelsariaActivity a = game.get();
